In the friend request list, a request that has been accepted looks exactly like one still waiting: its button keeps its label and can be tapped again. The only way to show it was dealt with is to take the row out, which loses the record of who was added.

Let the screen tell the list that a request, known by its message id, is accepted, and take that back if needed. An accepted row stays, with its button disabled and reading 已添加. It needs to survive scrolling and list refreshes, but not be saved. Screens that never use this see no change.

When bindView fills a row, it sets the name and attaches a click listener to btn_invite, but gives the button no state that depends on the request. Whatever label and enabled state the row view came with is what the user sees, whether the request is untouched or was accepted a moment ago. The class offers the screen removeItem for taking a row away, and nothing for saying that a row is settled but should stay. FriendMsgActivity already calls removeItem with a position, so dropping the row remains a valid choice; what is missing is the alternative.

The adapter needs to remember which requests are accepted. I key this on the message id, because a position stops being right as soon as an earlier row is removed, while the id stays with the request. Putting a flag on NewAddFriendEntity is the other obvious route, but that reaches into another class, and a reloaded list probably brings new entity objects with the flag unset. A set of ids held in the adapter survives updateList, since that method only swaps the list and hands it to setData.

The screen should drive the mark, not the tap itself. If the button were disabled inside its click listener, a request that then fails on the server would be stuck looking accepted. So I add setAccepted, taking the id and a boolean: the screen calls it with true once the acceptance is known to have worked, and with false if it has to be withdrawn. I leave FriendMsgInterface alone, because FriendMsgActivity implements it and a new abstract method there would break that class.

Row reuse is the main trap. A holder that showed an accepted request can later be bound to a waiting one, so bindView must set both the enabled state and the label on every bind, in both directions. The waiting label lives in the layout and not in this class, and I do not want to repeat it here as a second literal that can drift. ViewHolder therefore reads the button's text straight after ButterKnife.bind, before any row has altered it, and bindView puts that text back for waiting rows.

Take two requests with ids "m1" and "m2", where the screen has just accepted "m1". Under the present lines both buttons carry the layout's label and respond to a tap, and the screen has no call to change that. With the new lines, setAccepted("m1", true) adds the id to the set and passes the list to setData; on the next bind the "m1" button is disabled and reads 已添加, while "m2" gets the layout's label and stays enabled. Calling setAccepted("m1", false) afterwards brings the first button back to its waiting form.

Some inputs need a decision. An empty or null id is ignored, because otherwise one call with null would mark every request that lacks an id. Repeating a call with the same value changes nothing in the set, and I skip the refresh in that case. An id that is not in the list is remembered, so a request that arrives through a later updateList shows up correctly. Removing a row leaves its id in the set; if a reload returns the same request it is still accepted, and the cost is one short string per accepted request for the life of the adapter.

The refresh goes through setData(items2), the same route updateList takes, so it relies on the base class redrawing the rows just as removal already does. For a screen that never calls the new method the set is empty, and each bind writes back the label the button came with and enables it. That matches today's look as long as the layout does not itself start the button disabled, which is improbable but worth a glance. The opening comment of the file also gains a sentence about the new state.

A test should bind one holder to an accepted request and then to a waiting one, and check that the label and enabled state both return. It should also pin that the mark outlives updateList with fresh entities carrying the same id, that withdrawing it restores the button, and that an empty id marks nothing.

@@ -3,7 +3,8 @@
  * verification text and a VIP badge, and forwards invite, delete and row taps to a single
  * FriendMsgInterface listener. BaseCommAdapter builds the rows through createView,
  * createViewHolder and bindView. The adapter keeps its own reference to the list, so removeItem
- * can delete from it and push it back through setData.
+ * can delete from it and push it back through setData. Requests marked through setAccepted stay
+ * in the list with their invite button disabled and relabelled.
  */
 package cn.beldaria.familytree.adapter;
 
@@ -30,7 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendMsgAdapter extends BaseCommAdapter<NewAddFriendEntity, FriendMsgAdapter.ViewHolder> {
 
@@ -46,6 +49,12 @@
      * list.
      */
     private List<NewAddFriendEntity> items2;
+
+    /**
+     * Message ids of the requests marked as accepted. Kept apart from the list, so the marks
+     * survive updateList; they are not saved anywhere.
+     */
+    private final Set<String> acceptedIds = new HashSet<>();
 
     /**
      * Parses vipExpiredAt strings in the yyyy-MM-dd HH:mm:ss layout; one instance serves every
@@ -63,6 +72,11 @@
     @Override
     public void bindView(final ViewHolder holder, final NewAddFriendEntity item, final int position) {
         holder.name.setText(item.getName());
+        // Both states are set on every bind, because a reused row may have shown an accepted
+        // request before.
+        boolean accepted = acceptedIds.contains(item.getId());
+        holder.btn_invite.setEnabled(!accepted);
+        holder.btn_invite.setText(accepted ? "已添加" : holder.inviteText);
         holder.btn_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,10 +203,16 @@
         ImageView mVipIv;
 
 
+        /**
+         * The invite button's label from the layout, shown while the request is not accepted.
+         */
+        final CharSequence inviteText;
+
         public ViewHolder(View view) {
             // Binding happens in the constructor, so the fields are ready as soon as
             // createViewHolder returns.
             ButterKnife.bind(this, view);
+            inviteText = btn_invite.getText();
         }
     }
 
@@ -210,6 +230,21 @@
         updateList(items2);
     }
 
+    /**
+     * Marks the request with this message id as accepted, or takes the mark back. An accepted
+     * request keeps its row, but its invite button is disabled. An empty id is ignored; an id that
+     * is not in the list yet is remembered for later lists.
+     */
+    public void setAccepted(String messageId, boolean accepted) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        boolean changed = accepted ? acceptedIds.add(messageId) : acceptedIds.remove(messageId);
+        if (changed) {
+            setData(items2);
+        }
+    }
+
     public void setListener(FriendMsgInterface listener) {
         this.listener = listener;
     }
